Paging through a product's reviews goes wrong when a request for the next page fails. The failed page is never asked for again: the next scroll fetches the page after it, so a block of reviews is missing from the list and the loaded count never reaches the total. When the count falls short of the total, for this or any other reason, every further scroll sends another pointless request. A sort chosen before the list is reloaded can also leak into the following pages. The list should retry a failed page, stop when the shop has nothing more to send, and keep one order throughout.

The root of the problem is that `page` records what has been asked for, not what has arrived. `loadMore` increments `page` and then calls `loadPage`, which sends that number to `api.productReviews`. If the call throws, the `finally` block clears `loadingPage`, so another attempt is allowed, but nothing takes the increment back. The next `loadMore` increments again and asks for the page after the one that failed.

An example shows the damage. Suppose there are ten reviews to a page and a `totalCount` of 25. The first page arrives, so the list has 10 reviews and `page` is 1. The user scrolls, `page` becomes 2, and the request fails. On the next scroll `page` becomes 3, and reviews 21 to 25 are appended directly after the first ten. The list now has 15 reviews, and reviews 11 to 20 stay missing until the list is loaded afresh.

The same example exposes a second weakness. The only end condition in `loadMore` compares the number of loaded reviews with `totalCount`, and 15 never reaches 25. Each further scroll therefore asks for page 4, then 5, then 6, and appends nothing. A skipped page is not the only way to get there. If the total counts a review that the shop does not send, for instance 12 counted and 11 sent, the comparison keeps failing even though every page was loaded properly. So retrying failed pages is not enough, and an answer without reviews has to count as the end too.

The third gap is the order. `loadPage` passes the current `sort`, and `setSortType` changes that field at once. If `loadMore` runs between `setSortType` and the next `loadReviews`, page 2 is fetched in the new order and appended to a first page in the old one. That repeats some reviews and loses others. The rating fragment calls `setSortType`, `loadReviews`, `refresh` and `loadMore`, and it probably reloads right after choosing a sort, but the view model should not depend on that.

I will make `page` mean the last page that came in, with 0 before the first. `loadPage` computes the number to request as `page + 1`, and only a current, successful answer moves `page` forward. The obvious smaller fix is to decrement `page` when a request fails, but then the failure path has to check that no newer `loadReviews` has reset the counter in the meantime. Advancing on success needs no undo, and it can share the existing `request != requests` check. In the example, the failure leaves `page` at 1, the next scroll asks for page 2 again and brings the list to 20, and page 3 completes it at 25, where the existing comparison stops.

For the end of the list, I will set `endReached` when a current answer brings no reviews, and `loadMore` returns early while it is set. In the case with 12 counted and 11 sent, page 3 comes back empty once and no page 4 is requested. I considered treating any page shorter than `PAGE_SIZE` as the last, which would save that one request. However, it would cut the list off if the shop ever sends a short page in the middle, so I prefer the empty page as the signal.

For the order, `loadReviews` copies `sort` into `listSort`, and every page of that list uses the copy. A sort set through `setSortType` takes effect with the next `loadReviews` or `refresh`, which is how a reload already picks it up. I also read the page number and the order before entering the `load` block, so the request does not depend on when that block starts to run.

Stale answers need care. An answer that a newer request has overtaken must change neither `page` nor `endReached`, so all three pieces of list state are updated together in one helper, which runs only for the current request. The stale branch still returns `loaded ?: next` as it does now. That means an overtaken first page can still be published before the newer one arrives, which is a separate question about what `load` publishes, and I leave it alone. `loadReviews` has to reset `endReached` along with `page`, otherwise a finished list would block paging after a refresh.

Tests should use a fake `ShopApi` that records page numbers and orders. One test fails page 2 once and expects the requested pages 1, 2, 2, 3 with all 25 reviews in order. Another returns an empty page below the total and expects no further request until `refresh`, after which paging works again. A third calls `setSortType` and then `loadMore`, and expects the old order for that page and the new one after `loadReviews`. A last one lets a page 2 answer arrive after a reload has finished, and expects the following `loadMore` to ask for page 2 of the new list.

@@ -19,11 +19,20 @@
 
     private var sku: String? = null
     private var sort = "recent"
-    private var page = 1
+
+    /** The order of the list being loaded, fixed when its first page is asked for. */
+    private var listSort = sort
+
+    /** The last page that came in, 0 before the first one. */
+    private var page = 0
+
+    /** Whether the last page that came in had no reviews, whatever the total count says. */
+    private var endReached = false
     private var loaded: ProductRatingReview? = null
     private var requests = 0
     private var loadingPage = false
 
+    /** The order for the next [loadReviews] or [refresh]; the current list goes on in its own. */
     fun setSortType(sort: String) {
         this.sort = sort
     }
@@ -31,36 +40,48 @@
     /** The first page of [sku]'s reviews in the current order. */
     fun loadReviews(sku: String?) {
         this.sku = sku
-        page = 1
+        listSort = sort
+        page = 0
+        endReached = false
         loaded = null
         loadPage()
     }
 
     fun refresh() = loadReviews(sku)
 
-    /** The next page, while some reviews are not loaded yet. */
+    /** The next page, or the same one again if it failed, while some reviews are not loaded yet. */
     fun loadMore() {
         val shown = loaded ?: return
         if (shown.reviews.orEmpty().size >= (shown.totalCount ?: 0)) return
-        if (loadingPage) return
-        page++
+        if (endReached || loadingPage) return
         loadPage()
     }
 
+    /** Asks for the page after the last one that came in. */
     private fun loadPage() {
         val productSku = sku ?: return
         val request = ++requests
+        val nextPage = page + 1
+        val pageSort = listSort
         loadingPage = true
         load(errorHandler, reviews) {
             try {
-                val next = api.productReviews(productSku, page, PAGE_SIZE, sort)
+                val next = api.productReviews(productSku, nextPage, PAGE_SIZE, pageSort)
                 // The answer to a request a newer one (another sort) came after is not added to the list.
                 if (request != requests) loaded ?: next
-                else next.copy(reviews = loaded?.reviews.orEmpty() + next.reviews.orEmpty()).also { loaded = it }
+                else addPage(nextPage, next)
             } finally {
                 if (request == requests) loadingPage = false
             }
         }
+    }
+
+    /** Adds the reviews of [next] to the list and moves on to its page [number]; a failed page never gets here. */
+    private fun addPage(number: Int, next: ProductRatingReview): ProductRatingReview {
+        val added = next.reviews.orEmpty()
+        page = number
+        endReached = added.isEmpty()
+        return next.copy(reviews = loaded?.reviews.orEmpty() + added).also { loaded = it }
     }
 
     fun submitReviewResult() = submitResult
